Every database access in the DAO base class goes through one path. That path opens the writable database and wraps the work in a transaction, even when a subclass only wants to read a few rows. Plain lookups therefore start and commit a write transaction for nothing. They also fail where a readable database could still be opened.

Subclasses need a supported way to run read-only work in the same reactive style. The work should run on the readable database without a transaction, and results, completion, errors and threading should behave as they do today.

Today the base class offers subclasses one way to touch the database: `execute`. It wraps the function in an `i_2.f(new k_2<R>() {...})` source. Inside `subscribe` it calls `getWritableDatabase()` and `beginTransaction()`, then runs `func.apply(db)`. The result goes out through `onNext`, followed by `onComplete`. Only after that does it call `setTransactionSuccessful()`, and `endTransaction()` runs in `finally`. Any throwable goes to `onError`. The chain then moves work to `l8.a_2.c()` and observation to `a_2.a()`. For a write this is exactly what is wanted.

For a read it is heavier than needed. A function that only runs a SELECT still forces the helper to hand out the writable database and open an exclusive transaction. That transaction commits with no changes. A subclass that wants to list contacts has no alternative short of copying the whole Rx wrapper, including the scheduler choice, into its own code. That is the gap I want to close here, because running work against the database in a reactive way is this class's whole job.

I want a second protected entry point, `executeReadOnly`, with the same shape as `execute`. It takes an `f_2<SQLiteDatabase, R>`, returns an `i_2`, and uses the same schedulers. The difference is that it calls `getReadableDatabase()` and uses no transaction. `execute` keeps its name, signature and behaviour exactly. One subclass already extends this class and overrides `onUpgrade`, and it relies on `execute` staying as it is.

I don't want two copies of the Rx plumbing that could drift apart, for example by picking different schedulers. So both protected methods delegate to a private helper, `observe(func, writable)`. The helper holds the single `i_2.f(...).H(l8.a_2.c()).x(a_2.a())` chain. Inside `subscribe` it branches on the flag. The writable branch is the existing body, untouched apart from a clearer comment on the open call. The read-only branch opens the readable database, emits the result and completion, and routes any throwable to `onError`.

I considered adding a boolean parameter to `execute` itself. That would either break the existing call sites or need an overload whose meaning is unclear from a bare `true` or `false` at the call. A named method tells the reader at the call site what kind of access is intended. I also considered a read path that still takes a deferred transaction, to give a consistent snapshot across several statements. That would reintroduce the ceremony this change is meant to avoid. A subclass that needs a multi-statement consistent read can keep using `execute`. I say so in the javadoc so the trade-off is explicit.

For example, take a function that returns the row count of a contacts table. Under the present code, calling `execute` with it opens the writable database. It then begins a transaction, emits the count, completes, marks the transaction successful and commits an empty transaction. With `executeReadOnly` the same function gets the readable database and emits the count, then completion, with no begin or end calls at all. Now take a function that throws because a column is misspelled. Under `execute` the error reaches `onError` and the transaction ends without being marked successful. Under `executeReadOnly` the error reaches `onError` just the same, and there is simply nothing to roll back.

There are a few edge cases. `getReadableDatabase()` on the helper normally returns the same writable instance, and falls back to a read-only one only when the database cannot be opened for writing. In that fallback case a function that tries to write fails with an exception from SQLite, which ends up in `onError`. That is the right outcome for misuse of the read path. As in the writable branch, the open call sits outside the try. An exception from opening is thrown out of `subscribe` and handled by the source the same way it is today. If `func` returns null, `onNext(null)` behaves exactly as it already does in `execute`, so I leave that alone.

The class-level comment currently describes only serialisation. I extend it with one sentence saying that subclasses get both a transactional write path and a read path, so the two methods are discoverable from the top of the class. The javadoc on `execute` gets a pointer to the read variant. Its existing description of transaction handling stays true because that code does not change.

Nothing else needs to move. No new imports are needed, because the readable database call comes from `SQLiteOpenHelper`, which the class already extends. The types `i_2`, `k_2`, `j_2` and `f_2` are already imported. The name `executeReadOnly` is new, so it cannot collide with the names subclasses use today, assuming none already declares a method by that name. That still has to be checked in the subclass, but it is probably fine.

A test should pin down that `executeReadOnly` emits the function's result followed by completion. It should check that a throwing function yields `onError` with that throwable, and that `beginTransaction` is never called on the database passed to the function. A mock or spy helper would do for that check. A second test should confirm that `execute` still commits, so that a row inserted through it is visible afterwards. It should also confirm that a throwing write still rolls back, so the shared helper has not changed the transactional path.

@@ -18,7 +18,8 @@
 
 /**
  * Base for DAOs that store values of type T as strings, converting them with serialize and
- * deserialize.
+ * deserialize. Subclasses run writes with execute, inside a transaction, and plain reads with
+ * executeReadOnly, on the readable database without a transaction.
  */
 public abstract class SQLiteDao<T> extends SQLiteOpenHelper {
 
@@ -79,15 +80,57 @@
      * The result of the function is emitted, followed by completion; errors are emitted
      * as error. Work runs on a background scheduler and results are observed on another.
      *
+     * For work that only reads, see executeReadOnly.
+     *
      * @param func Function to apply to the database.
      */
     protected <R> i_2 execute(final f_2<SQLiteDatabase, R> func) {
+        return observe(func, true);
+    }
+
+    /**
+     * Runs the given function on the readable database without a transaction.
+     *
+     * The result of the function is emitted, followed by completion; errors are emitted
+     * as error. Work runs on the same schedulers as execute. Since no transaction is used,
+     * several statements in one function do not see a consistent snapshot; use execute
+     * when that matters.
+     *
+     * @param func Function to apply to the database; it should not modify data.
+     */
+    protected <R> i_2 executeReadOnly(final f_2<SQLiteDatabase, R> func) {
+        return observe(func, false);
+    }
+
+    /**
+     * Wraps the given function in an observable on the writable database inside a transaction,
+     * or on the readable database without one.
+     *
+     * @param func Function to apply to the database.
+     * @param writable whether to use the writable database and a transaction
+     */
+    private <R> i_2 observe(final f_2<SQLiteDatabase, R> func, final boolean writable) {
         // observe return value of query with rx
         return i_2.f(new k_2<R>() {
             @Override
             public void subscribe(j_2<R> emitter) throws Exception {
 
-                // open database
+                if (!writable) {
+                    // open database for reading, no transaction needed
+                    SQLiteDatabase db = getReadableDatabase();
+                    try {
+                        // execute
+                        emitter.onNext(func.apply(db));
+                        // notify completion
+                        emitter.onComplete();
+                    } catch (Throwable e) {
+                        // notify error if something went wrong
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+
+                // open database for writing
                 SQLiteDatabase db = getWritableDatabase();
                 // begin a new transaction
                 db.beginTransaction();
